Prop list spacing and cell alignment only work when the shop grid has exactly three columns. In a two-column grid a full-width title row gets the cell spacing below it and the right-hand cell is centered, and in wider grids the later columns get no alignment at all. Spacing and alignment should follow the column count the grid really has, so the column count can vary without breaking the layout. Three-column grids of single-column cells and full rows must look as they do now, and single-column grids must keep their bottom spacing. A wider cell that reaches the last column should align to the end.

The decoration makes two decisions per cell, and both assume three columns without saying so. A row counts as full width only when its span size is exactly 3, the value the comment attributes to PropSpanSizeLookup for title and show-more rows. The gravity is then chosen by comparing the span index with 0, 1 and 2, so index 2 stands for the last column whatever the grid looks like.

With two columns, a title row covering the whole width has span size 2. It fails the comparison with 3, so it is treated as an ordinary cell and gets the configured bottom spacing. The cell in the right-hand column has span index 1 and receives gravity 1, which is centered horizontally, although it sits against the end edge. With four columns, a cell of span size 3 loses its offsets as if it filled the row, and the cell at index 3 matches no branch. Its gravity is left alone, so a recycled view can keep the alignment from whichever column it last occupied.

The missing fact is the span count, and the grid already has it. The method casts the view's layout params to GridLayoutManager.LayoutParams, so it already depends on the parent using a GridLayoutManager; asking the parent's layout manager for its span count adds no new demand on callers. I prefer this to a constructor argument. ShopFragment2, AllGoodsActivity and MyPropActivity each build the decoration from a context, a spacing and a flag, and a separate count would be one more value to keep in step with the grid. Reading it on each call also means a later change of span count is picked up.

A full row becomes one whose span size equals the span count, with one exception. In a single-column grid every cell satisfies that equality, so the plain rule would strip the spacing from the entire list. Today such a cell has span size 1, is not 3, and keeps its spacing. I therefore require more than one column before a row can be full.

For gravity, the useful question is which grid edge the cell touches. Index 0 means the start. Otherwise, if index plus span size equals the span count, the cell reaches the end. Everything else is centered. Testing only for the last index would be simpler, but it would miss wide cells: in a four-column grid with cells of span size 2, the second cell starts at index 2 and ends at the last column, so it belongs at the end. The start check has to come first, because in a single-column grid index 0 also satisfies the end condition, and those cells are aligned to the start today.

In a three-column grid with cells of span size 1, indexes 0, 1 and 2 still give start, center and end, and a span size of 3 still gives zero offsets. The one difference there is a cell of span size 2 at index 1: it is centered now and will align to the end, since 1 plus 2 reaches the count. In a two-column grid, the title of span size 2 goes from the bottom spacing to zero, and the cell at index 1 goes from centered to end. The existing callers probably all use three columns, given the hard-coded values, but that should be checked.

The numeric gravities 8388611, 1 and 8388613 are the values of Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, so using the names changes nothing and makes the rule readable. The comment saying that indexes above 2 leave the gravity unchanged stops being true and has to go, and the header needs to describe the new rule, including the single-column case.

Tests should pin down the three-column results first, then a two-column title and right-hand cell, a four-column cell at index 3, a span size of 3 in four columns that now keeps its spacing, and a single-column cell that keeps both its spacing and start alignment. The gravity cases need a RelativeLayout on a screen above 240 dpi, because the alignment applies only there.

@@ -1,13 +1,16 @@
 /*
- * Sets grid offsets for prop list cells. Rows of span size 3 get zero bottom, left and right
- * offsets. Other cells get the configured bottom spacing, and on screens above 240 dpi a
- * RelativeLayout cell also gets a gravity chosen by its span index. The density test runs once in
+ * Sets grid offsets for prop list cells, whatever the span count of the grid. Rows that fill every
+ * column get zero bottom, left and right offsets, except in a single-column grid, where each cell
+ * counts as an ordinary one. Other cells get the configured bottom spacing, and on screens above
+ * 240 dpi a RelativeLayout cell also gets a gravity chosen by the grid edge it touches, or is
+ * centered when it touches neither. The density test runs once in
  * the constructor, and getItemOffsets reads it on each layout pass.
  */
 package com.talvavia.solsavio.module.shop;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,24 @@
         this.lowDensity = context.getResources().getDisplayMetrics().densityDpi <= 240;
     }
 
+    // A row is full when it covers every column. In a single-column grid every cell does, so none
+    // is treated as a full row there and the bottom spacing is kept.
+    private static boolean isFullRow(int spanSize, int spanCount) {
+        return spanCount > 1 && spanSize == spanCount;
+    }
+
+    // A cell in the first column aligns to the start, one that reaches the last column aligns to
+    // the end, and anything between is centered.
+    private static int gravityFor(int spanIndex, int spanSize, int spanCount) {
+        if (spanIndex == 0) {
+            return Gravity.START;
+        }
+        if (spanIndex + spanSize == spanCount) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -42,8 +63,12 @@
             return;
         }
 
-        // Span size 3 is what PropSpanSizeLookup returns for title and show-more rows.
-        if (gridLp.getSpanSize() == 3) {
+        // Read on each call, since the span count can change after the decoration is added.
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanSize = gridLp.getSpanSize();
+
+        // PropSpanSizeLookup returns 3 for title and show-more rows, a full row in three columns.
+        if (isFullRow(spanSize, spanCount)) {
             outRect.bottom = 0;
             outRect.left = 0;
             outRect.right = 0;
@@ -56,14 +81,7 @@
 
             // Align cells to the start, center or end of their column
             if (view instanceof RelativeLayout) {
-                // Span indexes above 2 leave the gravity unchanged.
-                if (spanIndex == 0) {
-                    ((RelativeLayout) view).setGravity(8388611);
-                } else if (spanIndex == 1) {
-                    ((RelativeLayout) view).setGravity(1);
-                } else if (spanIndex == 2) {
-                    ((RelativeLayout) view).setGravity(8388613);
-                }
+                ((RelativeLayout) view).setGravity(gravityFor(spanIndex, spanSize, spanCount));
             }
         }
     }
